Pictures attached to a post are shrunk by a fixed factor for the preview, however small they already are, so a modest photo ends up as a blurry thumbnail. Small pictures should keep enough detail to be recognisable, while large ones stay reduced as today to save memory.

The decoder takes a sample size from its caller and puts it straight into the options: 1/8 for camera results and 1/4 for gallery results, as the comment in onActivityResult says. The picture's own dimensions are never considered. Those factors suit a large photo, where the aim is to prevent running out of memory, but they are just as harsh on a picture that is small to begin with.

I keep the two factors as upper limits and weaken them only when the picture calls for it. Simply lowering the constants would help small pictures but make every large one cost more memory, which is what the scaling exists to prevent. Reading the bounds first with inJustDecodeBounds gives the dimensions without allocating pixels. The factor is then halved while the longer side would fall below 320 pixels, stopping at 1. I measure the longer side rather than the shorter one because a weakened factor then always leaves both sides under 640 pixels, even for a very wide panorama.

A 640x480 camera picture decodes at 1/8 today, to about 80x60. With the new rule the factor goes from 8 to 4 to 2, and the preview is about 320x240. A 4032x3024 camera picture gives 504 on its longer side at 1/8, so it keeps the factor 8 and costs what it does now. A gallery picture of 300x200 drops to factor 1 and is decoded at full size.

If the file cannot be read as an image, the reported bounds are not positive and the factor falls to 1. That should be harmless, since the real decode probably yields no bitmap with any factor. The bounds flag has to be switched off again before that decode, otherwise no pixels come back. The comment about fixed scales in onActivityResult also needs to say that they are now limits. A test should pin the boundary: a longer side of 1280 with limit 4 gives exactly 320 and stays at 4, while 1279 gives 319 and moves to 2.

@@ -283,11 +283,30 @@
     	return b;
     }
 
+    /** Length in pixels that the longer side of a preview keeps, if the picture has that many. */
+    private static final int MIN_PREVIEW_SIDE = 320;
+
+    /**
+     * Halves maxSampleSize until the longer side decodes to at least MIN_PREVIEW_SIDE pixels or
+     * the sample size reaches 1.
+     */
+    private int fitSampleSize(int width, int height, int maxSampleSize) {
+    	int sampleSize = maxSampleSize;
+    	while(sampleSize>1 && Math.max(width, height)/sampleSize<MIN_PREVIEW_SIDE) {
+    		sampleSize /= 2;
+    	}
+    	return sampleSize;
+    }
+
 	//Bitmap decoder, the bitmap is scaled down when bitmap is too big to prevent out of memory.
-    private void createImageFile(int sampleSize) {
+    private void createImageFile(int maxSampleSize) {
     	try {
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inSampleSize = sampleSize; 
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxSampleSize);
 			Bitmap srcBitmap ;  
 
 			String imagePath = filePath;
@@ -305,7 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Camera images (code 100) are decoded at 1/8 scale and gallery images (code 200) at 1/4.
+    	// Camera images (code 100) are decoded at 1/8 scale and gallery images (code 200) at 1/4,
+    	// or at a larger scale when the picture is small.
     	// Other codes and cancelled results do nothing beyond the super call.
     	if (requestCode == 100 && resultCode == RESULT_OK) { // camera
     		if(isFileSizeValid()) {
